The lineup grid always stacks its rows from the top down, so the first players in the list always appear at the top of the field. A host that wants the opposite orientation, for example to show a side defending the bottom goal, has no way to ask for it. Hosts should be able to request a flipped field when creating the fragment. Existing callers must keep today's top-down layout unchanged.

Today `newInstance` takes the two team names and the match date and puts them into the arguments bundle. `showPlayers` builds its `GridLayoutManager` with the two-argument constructor, `new GridLayoutManager(getContext(), columnCount)`. That constructor always gives a vertical grid that is not reversed, so row one sits at the top. No argument and no view method can change this. Through `showPlayers` the presenter only sends players, a column count and a span lookup, and none of those carries a direction.

Orientation is a choice the host makes about presentation, not something the presenter computes from the match. So it belongs with the other creation-time inputs, in the fragment arguments, where it survives the fragment being recreated. I add a four-argument `newInstance` that also takes a `reverseField` flag and stores it under `"REVERSE_FIELD"`. The existing three-argument form becomes a thin delegate that passes `false`. The container fragment calls the three-argument form, so it compiles as before and gets the same bundle plus a false flag.

I read the flag in `showPlayers` only where the layout manager is first built, and pass it to the four-argument constructor with `RecyclerView.VERTICAL`. I considered copying the flag into a field in `onCreateView` next to the team names. That would split one setting across two places and still need the arguments anyway. I also considered calling `setReverseLayout` on every render, but the direction never changes between renders the way the column count does. The `else` branch that only updates the span count therefore stays as it is.

Edge cases:
- Without arguments, the null check yields `false`, which matches the current behaviour.
- After `onDestroyView`, `layoutManager` is null again. The next view's first `showPlayers` re-reads the same arguments and rebuilds with the same direction.
- The span lookup handling is unaffected, because it is applied to whichever manager exists.

Examples:
- `newInstance("Home", "Away", date)` gives `REVERSE_FIELD` false. The manager is built vertical and not reversed, which is exactly what `new GridLayoutManager(getContext(), columnCount)` produced before.
- `newInstance("Home", "Away", date, true)`, followed by a `showPlayers` call with `columnCount` 4, builds a vertical manager with `getReverseLayout()` true and span count 4. The rows now stack from the bottom, so the first row of the list is drawn at the bottom of the field.

A test should assert the following:
- `getReverseLayout()` matches the flag for both factory forms.
- A second `showPlayers` call keeps both the direction and the manager instance while updating the span count.

@@ -48,6 +48,17 @@
     public static EscalacaoMatchFieldFragment newInstance(String homeTeamName,
                                                           String awayTeamName,
                                                           Date matchDate) {
+        return newInstance(homeTeamName, awayTeamName, matchDate, false);
+    }
+
+    /**
+     * Same as above, but lets the host flip the field. With reverseField set, the grid stacks its
+     * rows from the bottom up, so the first players in the list are drawn at the bottom.
+     */
+    public static EscalacaoMatchFieldFragment newInstance(String homeTeamName,
+                                                          String awayTeamName,
+                                                          Date matchDate,
+                                                          boolean reverseField) {
 
         EscalacaoMatchFieldFragment fragment = new EscalacaoMatchFieldFragment();
 
@@ -56,6 +67,7 @@
         args.putString("HOME_TEAM_NAME", homeTeamName);
         args.putString("AWAY_TEAM_NAME", awayTeamName);
         args.putSerializable("MATCH_DATE", matchDate);
+        args.putBoolean("REVERSE_FIELD", reverseField);
 
         fragment.setArguments(args);
 
@@ -123,7 +135,12 @@
         // Later calls only change the span count on the existing manager, because the formation,
         // and so the column count, can differ between renders.
         if (layoutManager == null) {
-            layoutManager = new GridLayoutManager(getContext(), columnCount);
+            // The direction is fixed for the fragment's lifetime, so it is only read when the
+            // manager is built. Without arguments the field is drawn top-down, as before.
+            Bundle arguments = getArguments();
+            boolean reverseField = arguments != null && arguments.getBoolean("REVERSE_FIELD", false);
+            layoutManager = new GridLayoutManager(getContext(), columnCount,
+                    RecyclerView.VERTICAL, reverseField);
             recyclerView.setLayoutManager(layoutManager);
         } else {
             layoutManager.setSpanCount(columnCount);
